The static setup that builds the CloudTaskTemplate member tables spells out the same copy twice, once for member types and once for member setters. Each version has its own null branch, raw iterator, cast and key lookup, and the setter version works on a local called typeHash1. The explanation of why the copy must be a separate map sits beside only one of them. Rework this so the copying rule is stated once and applies to both tables, which should not be reassignable after class initialisation. Registry keys, table contents and the getters must keep behaving as they do now.

The static block does two jobs for each of two tables: it takes the parent's table and copies it into a map owned by this class, then it registers that map under TRANSPORT.getName(). Registration is one line per table and reads well. The copying takes more than a dozen lines per table, and the second round is the first with the value type changed from QName to java.lang.reflect.Method. That repetition is what I want to remove.

The repetition has already begun to drift. The setter half carries a comment saying that the map is fresh so later registry entries never leak into the parent's table. The type half obeys exactly the same rule but says nothing about it. Someone tidying the type half could reasonably decide that registering the parent's map directly is good enough, and nothing there would warn them. The local typeHash1 adds to the confusion, because it holds setters, not types.

The loops are also more roundabout than they need to be. They walk a raw Iterator over keySet, cast each key to String although the map is already declared with String keys, and then look every value up again with get. HashMap has a constructor that takes another map and copies its mappings, which says the same thing in one expression with full typing. Once both loops are gone, nothing in the static block needs Iterator, so that import goes too.

I put the rule into one private static method, copyMemberTable, generic in the value type, so the same body serves QName and Method without casts. It returns a new empty map when the parent's table is null and a new map holding the parent's entries otherwise. The static block is left with an assignment and a registration per table, and the reason for copying lives on the method, where it covers both.

I considered just replacing each loop with the copy constructor in place. That is shorter, but it keeps two null checks and two places to explain why the map must not be shared. I also considered calling the copy from field initialisers. That would work, but it separates building a table from registering it, and the current order, where each table is built and then registered, is easy to follow. So the assignments stay in the static block, and the fields become final, which Java allows as long as the block assigns each exactly once. With the branches gone, it visibly does.

Two examples check the behaviour. If the parent's type getter returns null, the present code takes the first branch and registers a new empty map; the new code passes null to copyMemberTable, gets a new empty map back and registers that. If the parent returns a table with two entries, say "id" and "name" each mapped to a QName, the present loop puts both keys with the same QName references into a new map of size two. The copy constructor yields a distinct map of size two with the same references. The setter table goes the same way with Method values, and an empty but non-null parent table still gives an empty map that is not the parent's own object.

The copy stays shallow, as it is today: the QName and Method objects are shared, only the map is separate. That is what the leak comment is about, since adding or replacing an entry in this class's map leaves the parent's map alone. One thing that can differ is internal sizing. The loops start from a capacity equal to the parent's size, while the copy constructor picks its own, so iteration order could change for some sizes. HashMap promises no order, and these tables are keyed by member name, so I accept that; code that walks them in order would probably already be fragile.

The qualified calls to GeneratedCloudTaskTemplateDeserializer have to stay qualified. An unqualified getTypesByMemberName() inside the static block would resolve to this class's own getter, which at that point would hand back a field not yet assigned. The existing comment warns about this for the type table only, so I reword it to cover both calls, now that they are close together.

The note on the setter getter also needs attention. It says the map is non-null because both branches assign it, and after this change there are no branches in the static block. The guarantee now comes from copyMemberTable never returning null, so the sentence should say that. The getter itself still returns the registered map and not a copy, and the fields being final does not make the maps read-only, so whoever adds entries through the registry can keep doing so.

A test should pin down the properties that matter more than the shape of the code. After the class is initialised, each getter should return the same object that the registry holds under the transport's class name. That object should have entries equal to the parent's table when there is one, and should never be the parent's table itself. Adding a made-up member to this class's map and checking that the parent's table does not gain it would cover the leak directly, for types as well as for setters; such a test should remove the entry afterwards, because the maps are static and shared.

@@ -9,7 +9,6 @@
 import com.pellero.asi.dto.webservice.CloudTaskTemplate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -19,12 +18,12 @@
 	public static final Class TRANSPORT = CloudTaskTemplate.class;
 	public static final Class TRANSPORT_ARRAY = CloudTaskTemplate[].class;
 	
-    private static HashMap<String, QName> typesByMemberName;
-    private static HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
+    private static final HashMap<String, QName> typesByMemberName;
+    private static final HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
     
     /**
      * Returns the registered map itself, not a copy; it is non-null once the static block below
-     * has run, since both branches assign it.
+     * has run, since copyMemberTable never returns null.
      */
     static java.util.HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName()
     {
@@ -37,43 +36,33 @@
     
     static
     {
-		// The qualified call reaches the parent's table; the getter above hides it within this
+		// The qualified calls reach the parent's tables; the getters above hide them within this
 		// class.
-		HashMap<String, QName> typeHash = GeneratedCloudTaskTemplateDeserializer.getTypesByMemberName();
-		if (typeHash == null)
-	    	typesByMemberName =  new HashMap<String, QName>();
-		else
-		{
-			typesByMemberName =  new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyMemberTable(GeneratedCloudTaskTemplateDeserializer.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-	    HashMap<String, java.lang.reflect.Method> typeHash1 = GeneratedCloudTaskTemplateDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null)
-	    	mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>();
-		else
-		{
-			// A fresh map, so entries the registry later gains for this class never leak into the
-			// parent's table.
-			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}	    
+	    mutatorsByMemberName = copyMemberTable(GeneratedCloudTaskTemplateDeserializer.getMutatorsByMemberName());
 
 	    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
     
     
+    /**
+     * Copies one of the parent's member tables, keyed by member name, into a map owned by this
+     * class. The result is always a fresh map, so entries the registry later gains for this class
+     * never leak into the parent's table.
+     *
+     * @param parentTable the parent's table, or null when the parent has none
+     * @return a new map with the parent's entries, empty when there is no parent table; never null
+     */
+    private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> parentTable)
+    {
+    	if (parentTable == null)
+    		return new HashMap<String, V>();
+
+    	return new HashMap<String, V>(parentTable);
+    }
+
     /*
      * CTORS for the bean deserializer class
      */
